The click handling on the permission toggle is harder to follow than it should be. The click tracking call is written out twice, once on the early exit for a denied permission and once at the end, so any new early exit could easily miss it. The choice between showing the toggle on or off is also spelled out separately for a click and for binding. Please simplify this so that each rule lives in one place. Behaviour must stay exactly as it is, including the toast, what gets saved, and one tracking call per click.

The click listener does two jobs at once. It decides whether the feature's state may change and carries that out, and it reports the click through ASMProbeHelp. The comment above the final tracking call says that tracking runs on every path. That holds today only because the denied branch makes its own trackViewOnClick call just before it returns. The rule is therefore kept by hand, and the return inside the lambda is what forces the duplicate.

The second repetition is smaller. After computing isSelect, the listener chooses between selectView.expand() and selectView.collapse(). In bind, the same choice is made from modBean.popStatus. Both places translate a boolean into the look of the same view. If on ever had to be shown differently, someone would have to remember to change both, and a row could look one way after a tap and another way after a rebind.

The cause of the first problem is the scope of the return, so I want the state change in a private method of its own, toggleFeature. A return there leaves only that method, and the listener then carries on to its single tracking call. With that, the comment about every path describes the structure itself. I could instead turn the denied check into an if/else inside the lambda, which would also remove the duplicate call. But that nests the real work one level deeper inside a block already wrapped in a null check, and the next special case would nest it further. Guard returns in a separate method read more plainly, and bind already opens with the same kind of guard.

For the second problem, a small private method, showStatus, takes the boolean and picks expand or collapse. I considered having the click path call bind(modBean) after updating popStatus, since bind already draws the toggle. That would also set the title and description again on every tap, and it would move the drawing after the assignment to the bean. A method that touches only the toggle is the narrower choice and lets me keep the present order: draw, then update the bean, then store.

Take a bound bean with popStatus false, a permission that isDenied reports as not denied, and a toggle whose isSelected() returns false. Under the present lines a tap computes isSelect as true, calls expand(), sets popStatus to true, calls setPopStatus(true, functionId) and tracks once with false as the second argument. Under the new lines toggleFeature computes the same true, showStatus(true) calls expand(), the bean and the store receive the same values in the same order, and the listener tracks once with the same arguments.

Now take the same bean with a permission for which isDenied returns true. Today the toast 权限未开启，需要授权才能修改 appears, the tracking call inside the branch runs, and the listener returns with neither the view nor the bean touched. Afterwards the toast appears, toggleFeature returns, and the one remaining tracking call runs. That is still toast first, then exactly one tracking call, and nothing is saved. A tap before any bean is bound skips everything except tracking today; with the null guard at the top of toggleFeature it does the same.

There are a few details I must not disturb. The new state comes from the negation of selectView.isSelected(), not from modBean.popStatus. The two probably agree after a bind, but that depends on how SelectView implements expand and collapse, so I keep the view as the source. If something in the state change throws, tracking is not reached today, and it will not be reached afterwards either, because I am not adding a finally. The view passed to tracking is still the v given to the listener, so toggleFeature needs no parameter.

Nothing outside the class has to follow. PermissionModAdapter constructs the holder from an inflated item view and calls holder.bind with an item from its data; the constructor and bind keep their signatures. Both new methods are private, so they add nothing that other code could come to depend on. The Chinese comments on the denied check, the permitted change and the saving step still describe the same statements, so they move along with them. The remark that the bean and PermissionStore are both updated by functionId moves too.

A test should pin the three click paths: no bean, denied, and permitted. Each should see exactly one trackViewOnClick call, and only the permitted one should change popStatus and reach setPopStatus. For the permitted path I would tap from both starting states, so that expand and collapse are each exercised. Binding one bean with popStatus true and one with false covers showStatus from the other side. The singletons behind getInstance() and the static isDenied probably make this awkward as a plain unit test, so an instrumented test or static mocking may be needed.

@@ -41,27 +41,7 @@
 
         permissionStore = PermissionStore.getInstance();
         selectView.setOnClickListener(v -> {
-            if (modBean != null){
-                //若为未被授权的权限，不允许修改状态
-                if (PermissionHelper.isDenied(modBean.perId)) {
-                    ToastUtils.show("权限未开启，需要授权才能修改");
-                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                    return;
-                }
-
-                //被授权后允许修改状态
-                boolean isSelect = !selectView.isSelected();
-                if (isSelect) {
-                    selectView.expand();
-                } else {
-                    selectView.collapse();
-                }
-                //点击后修改数据并存储
-                modBean.popStatus = isSelect;
-                // Both the bean and PermissionStore are updated, keyed by functionId, so a later
-                // rebind shows the new state.
-                permissionStore.setPopStatus(isSelect, modBean.functionId);
-            }
+            toggleFeature();
             // Tracking runs on every path, including clicks with no bean bound.
             ASMProbeHelp.getInstance().trackViewOnClick(v ,false);
         });
@@ -72,13 +52,42 @@
      */
     public final PermissionStore permissionStore;
 
+    /**
+     * Flips and saves the bound feature's state. Does nothing before any bind, and only shows a
+     * toast when the permission is denied.
+     */
+    private void toggleFeature() {
+        if (modBean == null) return;
+        //若为未被授权的权限，不允许修改状态
+        if (PermissionHelper.isDenied(modBean.perId)) {
+            ToastUtils.show("权限未开启，需要授权才能修改");
+            return;
+        }
+
+        //被授权后允许修改状态
+        boolean isSelect = !selectView.isSelected();
+        showStatus(isSelect);
+        //点击后修改数据并存储
+        modBean.popStatus = isSelect;
+        // Both the bean and PermissionStore are updated, keyed by functionId, so a later
+        // rebind shows the new state.
+        permissionStore.setPopStatus(isSelect, modBean.functionId);
+    }
+
     public void bind(PermissionModBean modBean) {
         if (modBean == null) return;
         this.modBean = modBean;
         titleView.setText(modBean.functionTitle);
         descView.setText(modBean.functionDesc);
         // The toggle shows the bean's popStatus; PermissionStore is not read again here.
-        if (modBean.popStatus){
+        showStatus(modBean.popStatus);
+    }
+
+    /**
+     * Draws the toggle as on or off; neither the bean nor PermissionStore is changed.
+     */
+    private void showStatus(boolean isSelect) {
+        if (isSelect) {
             selectView.expand();
         } else {
             selectView.collapse();
